The armoured spawns almost never look like a proper set. Each armour slot rolls its base piece and its upgrade on its own. So an entity usually wears a mix, and a fully upgraded matching set turns up in only a tiny share of spawns. I would like a small, separate chance for the entity to spawn in the complete upgraded set, so a rarer and visibly tougher variant shows up now and then.

The main-hand rolls and the existing per-slot rolls should behave as they do now. The comments that quote spawn rates should stay correct.

Today every armour slot is handled on its own. A base roll of Math.random() > 0.66 puts the base piece on. Inside it, an upgrade roll of Math.random() > 0.77 replaces that piece with the upgraded one. The head block has a second replacement roll that writes a third item and wins when both pass. For a player each write goes into the armour list by index (3 head, 2 chest, 1 legs, 0 feet) and the inventory is marked changed. Any other living entity goes through m_8061_ with the matching EquipmentSlot.

Because the slots are independent, a matching upgraded outfit needs everything to line up at once. The head has to land on its second item, about 0.34 × 0.23 × 0.77 ≈ 6.0%. Each of chest, legs and feet has to reach its upgrade, about 0.34 × 0.23 ≈ 7.8% each. Multiplied together that is roughly 0.060 × 0.078³ ≈ 0.003% of spawns. In practice the entity never appears in the full upgraded set, even though the items clearly form one tier: f_42472_, f_42473_, f_42474_ and f_42475_ are the pieces the upgrade rolls hand out one at a time.

I want one extra, independent roll that dresses the entity in all four upgraded pieces together. I'll use Math.random() > 0.97, which passes about 3% of the time. That is rare enough to stay a special variant and common enough to be seen.

The code already suggests two ways to do this. One is to roll a full-set flag up front and thread it through every base and upgrade condition. Each slot would then read something like "flag or roll", and the head's third-item roll would need a "not flag" guard. That touches every armour condition and ties the new behaviour into each block. The other way fits what the file already does: later writes overwrite earlier ones in the same slot. I'll append one block after the boots that, when its roll passes, writes the four upgraded pieces over whatever the earlier rolls left. The existing blocks stay exactly as they are, and the override is in one place. I prefer that.

The new block follows the file's own branching. For a Player it sets indices 3, 2, 1 and 0 of f_35975_ to new stacks of the upgraded items and then calls m_6596_ once. One mark after four writes is enough, since nothing reads the inventory in between. For any other LivingEntity it calls m_8061_ with HEAD, CHEST, LEGS and FEET. A non-living entity still gets nothing, because both branches sit behind instanceof checks. The main-hand section is left alone, since the request is about armour.

The head needs care. It can end on one of three items, and the full set must use the second one, f_42472_, because that is the one in the same tier as the other three upgrades. The third head item f_42480_ is never part of the full set. If the full-set roll passes after the head already holds f_42480_, that item gets replaced by f_42472_. This is intended: the set should match.

Two worked cases. Suppose the base rolls for all four slots pass and only the chest upgrade passes. The entity wears base head, upgraded chest, base legs and base boots, under both the present and the new code, provided the final roll is 0.97 or below. If that same spawn then rolls, say, 0.99 on the full-set check, the new code leaves it in f_42472_, f_42473_, f_42474_ and f_42475_. Now take a spawn where none of the armour base rolls pass and the final roll is 0.98. Today it wears no armour at all. With the change it wears the full upgraded set.

The rates quoted in comments become wrong and have to be corrected. The head comment's 7.8% for the third item now becomes about 0.97 × 7.8% ≈ 7.6%, since the full set can replace it. The second item's 6.0% becomes about 0.03 + 0.97 × 6.0% ≈ 8.8%. The chest comment's 7.8% per upgrade becomes about 0.03 + 0.97 × 7.8% ≈ 10.6%. I'll reword both so they say what the per-slot rolls give on their own and what the total is once the final roll is counted. The header comment describes a main-hand roll with a further swap roll plus per-slot rolls, so it needs a sentence about the last full-set roll.

One side effect: the procedure now draws one more random number per spawn. Nothing depends on the sequence from Math.random, so that is harmless. The entity class still calls execute(this) with the same signature and gets the same behaviour, apart from the new chance.

A test should pin down a few things. When the final roll passes, all four slots hold exactly the upgraded pieces, whatever the earlier rolls did, including the case where the head held the third item. When it fails, the outcome is the same as before. A non-living entity stays untouched either way. Over many spawns, the share wearing the full matching set should sit near 3%, not near zero.

@@ -1,7 +1,8 @@
 /*
  * Randomly arms an entity on its first spawn. One roll gives the main hand an item and a further
  * roll may swap in a second one, while each of the four armour pieces gets its own roll plus one
- * or two replacement rolls. Later writes overwrite earlier ones in the same slot. A player gets
+ * or two replacement rolls. A last, rare roll then replaces all four armour pieces with the
+ * matching upgraded set. Later writes overwrite earlier ones in the same slot. A player gets
  * its armour list written directly and its inventory marked changed, while any other living entity
  * goes through its equipment slots, and a non-living entity receives nothing.
  */
@@ -51,8 +52,9 @@
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
 			}
 			// The head slot has two independent replacement rolls and the second wins when both
-			// pass. The third item ends up worn in about 0.34 × 0.23 ≈ 7.8% of spawns, and the
-			// second in about 0.34 × 0.23 × 0.77 ≈ 6.0%.
+			// pass. These rolls alone leave the third item in about 0.34 × 0.23 ≈ 7.8% of spawns
+			// and the second in about 0.34 × 0.23 × 0.77 ≈ 6.0%. The full-set roll at the end
+			// turns that into about 7.6% for the third item and 8.8% for the second.
 			if (Math.random() > 0.77) {
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42472_));
@@ -71,7 +73,8 @@
 			}
 		}
 		// The chest, leg and boot blocks that follow each have one base roll and one upgrade roll.
-		// Each upgrade appears in about 0.34 × 0.23 ≈ 7.8% of spawns.
+		// These rolls alone give each upgrade in about 0.34 × 0.23 ≈ 7.8% of spawns, and the
+		// full-set roll at the end raises that to about 0.03 + 0.97 × 0.078 ≈ 10.6%.
 		if (Math.random() > 0.66) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42469_));
@@ -120,5 +123,22 @@
 				}
 			}
 		}
+		// A last roll passes about 3% of the time and dresses the entity in the full upgraded set,
+		// the same pieces the upgrade rolls above hand out one slot at a time. It overwrites
+		// whatever those rolls left in all four armour slots, so the head never keeps its third item.
+		if (Math.random() > 0.97) {
+			if (entity instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42472_));
+				_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42473_));
+				_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42474_));
+				_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42475_));
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _living) {
+				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
+				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
+				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
+				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
+			}
+		}
 	}
 }
